On the expense entries screen, tapping the date to choose another one always opens the picker on today, even when the screen shows entries for an earlier date. Pressing Cancel there then throws away the chosen date and loads today's entries instead. Someone looking at entries for March loses their place just by opening the picker and backing out. The picker should open on the date currently shown, and Cancel should leave that date and its entries untouched. When the screen first opens, Cancel should still load today's entries, so that it does not stay empty.

The picker has two entry points. `findViews` opens it once when the screen is created, and the click listener on `txtDate` opens it again whenever the user taps the date. Both pass an empty string to `showDatePicker`, so the `date.isNotEmpty()` branch never runs and `calendar` stays at `Calendar.getInstance()`, which is today. The date picked earlier is not kept in any state of the activity. It only ends up as text in `txtDate`.

The Cancel handler makes this worse. It calls `getData` with the same `calendar` and overwrites `txtDate`, exactly as a confirmed date does. That is sensible on the first opening, when nothing has been loaded and the dialog cannot be dismissed in any other way. On a later opening, Cancel should mean "never mind", but it acts as "go to today".

Suppose today is 20 June 2024 and the user has confirmed 5 March 2024. Tapping the date opens the picker on 20 June, because the argument is empty. Pressing Cancel then requests 20 June and writes it into `txtDate`, so the March date is gone. With the new behaviour the picker opens with year 2024, month index 2 and day 5, and Cancel requests nothing and leaves `txtDate` on the March date. If the user confirms 8 March instead, that date is requested and shown, as it is today, and the next opening starts on 8 March.

The parameter of `showDatePicker` suggests an obvious shortcut: pass the text of `txtDate` from the click listener. I don't want that. The text is written by `Config.CalToYMD`, while the function parses its argument with `Config.DMYToCal`, and the names say that the two use different field orders. The string would probably be misread or rejected. Going through text is also a detour, since a `Calendar` is already at hand when a date is chosen. So I keep that `Calendar` in a nullable property, `shownDate`, and let `showDatePicker` take a `Calendar?`. The function is private and both of its calls are in `findViews`, so changing the parameter type affects nobody else.

Null then has one clear meaning: no date has been shown yet. The first call passes null, which keeps the start at today, and the Cancel handler checks the same parameter to decide whether it has to load anything. `ViewRecords` starts this activity with a plain `Intent` that carries no date, so opening the screen from there still begins with the picker on today, and Cancel there still loads today's entries.

Confirming a date and cancelling the first picker now need the same three steps: remember the date, request its entries and write it into `txtDate`. I put them in one small function, `showEntries`, so that the remembered date and the displayed text cannot drift apart. `showDatePicker` copies the time into a fresh `Calendar`, so the date-set listener never changes the object held in `shownDate`.

One consequence is worth accepting knowingly. Cancel on a later opening no longer triggers a request, so it cannot serve as an accidental reload after a failed one. The user can still reload the same date by opening the picker and confirming it unchanged, because the date-set listener always requests what it is given. If the activity is recreated, `shownDate` starts as null and `findViews` opens the picker on today, which is what already happens now. The comments that say Cancel always fetches, and that both calls pass an empty string, become false and need rewording.

A test should pin down three cases. Cancelling the first picker requests today's date and shows it. Confirming an earlier date and tapping `txtDate` opens the picker on that date, and cancelling there makes no further request and leaves the text alone. Confirming a different date on the second opening requests and shows the new one, and a third opening starts from it.

@@ -1,7 +1,9 @@
 /*
  * Shows the expense entries for one chosen date. On creation the activity opens a non-cancelable
- * date picker. Confirming a date or pressing Cancel both fetch entries for that date, formatted by
- * Config.CalToYMD, and write the same string into the date text view. The fetch runs
+ * date picker. Confirming a date, or pressing Cancel while no date is shown yet, fetches entries
+ * for that date, formatted by Config.CalToYMD, and writes the same string into the date text view.
+ * Tapping that view opens the picker again on the shown date, and Cancel then leaves the screen as
+ * it is. The fetch runs
  * asynchronously behind a blocking progress dialog, and the response status chooses between a
  * login prompt, a list built by the inner adapter, or a no-data panel with a message.
  */
@@ -33,6 +35,9 @@
 
 class ViewExpenseEntry : DrawerActivity() {
 
+    // The date whose entries were requested last, or null before the first request.
+    private var shownDate: Calendar? = null
+
     /**
      * Returning false means no options menu is displayed for this screen.
      */
@@ -47,24 +52,34 @@
     }
 
     private fun findViews() {
-        // Opening the picker here means nothing loads until the user confirms or cancels it. Both
-        // this call and the click listener pass an empty string, so the picker starts at the
-        // current date.
-        showDatePicker("")
+        // Opening the picker here means nothing loads until the user confirms or cancels it. No
+        // date is shown yet, so this picker starts at the current date. The click listener starts
+        // it at the shown date instead.
+        showDatePicker(null)
         val txtDate = findViewById<TextView>(R.id.txtDate)
         txtDate.setOnClickListener {
-            showDatePicker("")
-        }
-    }
-
-    /**
-     * A non-empty date is parsed by Config.DMYToCal. An empty one skips parsing and keeps the
+            showDatePicker(shownDate)
+        }
+    }
+
+    /**
+     * Fetches the entries for the given date, writes the date into the date text view and
+     * remembers it as the starting point of the next picker.
+     */
+    private fun showEntries(calendar: Calendar) {
+        shownDate = calendar
+        getData(Config.CalToYMD(calendar))
+        findViewById<TextView>(R.id.txtDate).text = Config.CalToYMD(calendar)
+    }
+
+    /**
+     * The picker starts at the given date. Null means that no date is shown yet and keeps the
      * calendar at the current date and time.
      */
-    private fun showDatePicker(date: String) {
+    private fun showDatePicker(date: Calendar?) {
         val calendar = Calendar.getInstance()
-        if (date.isNotEmpty()) {
-            calendar.time = Config.DMYToCal(date).time
+        if (date != null) {
+            calendar.time = date.time
         }
 
         // date picker dialog
@@ -75,18 +90,18 @@
                 // picking March gives monthOfYear 2.
                 calendar[Calendar.MONTH] = monthOfYear
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                getData(Config.CalToYMD(calendar))
-                findViewById<TextView>(R.id.txtDate).text = Config.CalToYMD(calendar)
+                showEntries(calendar)
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
         // Back presses and outside taps cannot close the dialog, so it closes only through its
-        // buttons, and each of those leads to a fetch.
+        // buttons, and on the first opening each of those leads to a fetch.
         datePickerDialog.setCancelable(false)
-        // Only the date-set listener changes the calendar, so Cancel fetches the date the picker
-        // opened with, which is the current day.
+        // Without a shown date, Cancel fetches the date the picker opened with, which is the
+        // current day. Otherwise the shown date and its entries stay as they are.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", { dialog, which ->
-            getData(Config.CalToYMD(calendar))
-            findViewById<TextView>(R.id.txtDate).text = Config.CalToYMD(calendar)
+            if (date == null) {
+                showEntries(calendar)
+            }
         })
         datePickerDialog.show()
 
